The coroutine's two ways of producing a fresh instance disagree. The class comment promises that both `invoke` and `create` carry over the bitmap, history and variant. `invoke` keeps the variant exactly, but `create` narrows any non-zero variant to 1. An instance built with any other value therefore comes back from `create` with a different public `variant`. `invoke` also insists that its first argument is a `CoroutineScope`, even though the body never uses it. Both entry points should produce the same instance for the same input and keep the variant exactly as given.

Today `invoke` and `create` each build their own new instance from a `switch` on the variant. In `invoke`, both arms pass the local `variant`, which is `this.variant`, so the new instance carries the same number as the old one. In `create`, the `case 0` arm passes a literal 0 and the `default` arm passes a literal 1. Every variant other than 0 therefore becomes 1. The class comment says both methods carry over the variant, and for `create` that holds only when the variant is 0 or 1.

Two examples show the gap. For an instance built with variant 5, `invoke` produces a new instance whose `variant` is 5, while `create` produces one whose `variant` is 1. With variant -1, `invoke` keeps -1 and `create` again gives 1. The rendering is the same in every case, because `invokeSuspend` runs the same two calls, `throwOnFailure` and then `renderEditedBitmap`, in both branches. But `variant` is a public final field, so anything that reads it after a `create` call sees a value nobody passed in. Two paths that are meant to be equivalent should not give different results.

The cause is that the knowledge of how to copy the instance is written twice, and the two copies drifted apart. The fix is to have one copy. `create` becomes the only place that builds the new instance, and it passes `this.variant` through unchanged. `invoke` then calls `create` with its two arguments and runs `invokeSuspend(Unit.INSTANCE)` on the result. That is the usual shape for a suspend lambda anyway: `create` binds the continuation, and `invoke` starts the body. Once both go through the same constructor call, they cannot disagree again.

I also considered keeping both switches and changing `create`'s default arm to pass `this.variant`. That fixes today's values, but it leaves two places to keep in sync and two switches whose arms are identical. Those switches exist only to pick a variant, and the body ignores the choice. Routing `invoke` through `create` is just as small and removes the duplication itself, not just this one symptom.

A second, smaller problem sits in the same lines. `invoke` casts its first argument to `CoroutineScope` and stores the result in a local that is never read. A caller that passes any other non-null receiver gets a `ClassCastException` from a value the body never uses. `create` already takes its receiver as a plain `Object` and ignores it. Once `invoke` delegates to `create`, the cast disappears along with the switch. A `null` receiver was already accepted, since a cast of `null` succeeds, so this only widens what is accepted. The continuation is still cast to `Continuation`, because `create` needs it typed and the new instance is bound to it.

The cast back from `create`'s `Continuation` return type to `LoadBitmapCoroutine` is safe. `create` now always returns a `new LoadBitmapCoroutine`, so there is no other path to worry about. The comment on `invoke` about each run owning its own continuation stays true, because every call still produces a fresh instance through `create`. I move that comment up and extend it to say why the instance is built through `create`.

The class header has to be corrected too. Its last sentence claims that `invoke` and `create` each build an instance and carry over the variant. After the change, `create` is the one that builds it, and `invoke` goes through `create`. I rewrite that sentence to say exactly that, and to say that the variant is kept as given rather than reduced to 0 or 1. The rest of the header stays accurate: the body still has no suspension point, and both branches still run the same code.

`invokeSuspend` does not change. It still branches on `this.variant != 0`, and both branches still check the incoming result and render from `photoState.getCurrent()` when the body runs. Because the variant is no longer narrowed, an instance built with 5 or -1 takes the same non-zero branch it would have taken after narrowing to 1. So the rendered bitmap is the same for every input before and after the fix. Only the stored `variant` on instances from `create` differs.

A test should check that `create` on an instance with variants 0, 1 and some other value, say 5, returns an instance with exactly that variant, and the same bitmap and history. It should also check that `invoke` on an instance with variant 5 renders the same bitmap as running `invokeSuspend` on the result of `create`. Finally, it should show that passing a receiver that is not a `CoroutineScope` to `invoke` no longer throws. The rendering itself does not need new coverage, since nothing in the body changes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that renders the edited photo from the source bitmap and the current entry of the
  * edit history, returning the result of PhotoPickerKt.renderEditedBitmap. Both variant values run
- * the same code, and the body has no suspension point, so it completes on its first run. invoke
- * and create each build a fresh instance bound to the given continuation, carrying over the
- * bitmap, history and variant.
+ * the same code, and the body has no suspension point, so it completes on its first run. create
+ * builds a fresh instance bound to the given continuation, carrying over the bitmap, history and
+ * the variant exactly as given, without narrowing it to 0 or 1. invoke always goes through
+ * create, so the two never disagree about the instance they produce.
  */
 package photopicker;
 
@@ -37,30 +38,18 @@
 
     @Override
     public final Object invoke(final Object object0, final Object object1) {
-        int variant = this.variant;
-        CoroutineScope coroutineScope = (CoroutineScope)object0;
-        Continuation continuation = (Continuation)object1;
-        switch(variant) {
-            case 0: {
-                // A new instance is created per call so each run owns its own continuation.
-                return new LoadBitmapCoroutine(bitmap, photoState, continuation, variant).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return new LoadBitmapCoroutine(bitmap, photoState, continuation, variant).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance is created per call so each run owns its own continuation. It is built
+        // through create so invoke and create always carry the same variant. The receiver is
+        // handed on untouched because the body never uses it.
+        LoadBitmapCoroutine coroutine = (LoadBitmapCoroutine)this.create(object0, (Continuation)object1);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object object0, final Continuation continuation) {
-        switch(this.variant) {
-            case 0: {
-                return new LoadBitmapCoroutine(bitmap, photoState, continuation, 0);
-            }
-            default: {
-                return new LoadBitmapCoroutine(bitmap, photoState, continuation, 1);
-            }
-        }
+        // The variant is passed on as it stands, so a copy never reports a value that was not
+        // given to the original.
+        return new LoadBitmapCoroutine(bitmap, photoState, continuation, this.variant);
     }
 
     @Override
